Rendering breaks GL state whenever the shader program passed to renderToScreen does not use all four vertex attributes it expects: position, normal, color and reflectivity. This happens with a simpler shader, for example one without lighting, or when the shader compiler drops an unused input. GL then reports the missing attribute's location as -1, and the enable, pointer and disable calls made with that value raise GL_INVALID_VALUE on every frame and for every buffer set. renderToScreen should quietly ignore attributes the program lacks, so that the GL error state stays clean for code that checks it.

renderToScreen looks up four attribute locations by name with glGetAttribLocation and then uses them without checking. It enables each array right away. Inside both drawing loops it calls glVertexAttribPointer for each of the four attributes, once per buffer set. At the end it disables all four. All of this assumes the program declares and actually reads "position", "normal", "color" and "reflectivity".

In OpenGL ES 2.0, glGetAttribLocation returns -1 when the named attribute is not an active attribute of the linked program. That covers a shader that never declares it. It also covers a shader that declares it but never reads it, because the linker is free to drop such inputs. A flat-colour or debug shader without lighting would likely drop "normal", and probably "reflectivity" as well. The location type is an unsigned integer, so -1 arrives as a huge value, far beyond GL_MAX_VERTEX_ATTRIBS. Both glEnableVertexAttribArray and glVertexAttribPointer reject such an index with GL_INVALID_VALUE and otherwise ignore the call.

The draw itself usually still works, because the rejected calls do nothing. The damage is to the error state. For each missing attribute, each frame makes one bad enable, one bad disable, and one bad pointer call per buffer set in the first loop. The second loop adds one more per translucent set. GL keeps the error flag set until someone reads it with glGetError. Any later error check in the program therefore reports a failure that started here, not where it is being checked. That makes real GL problems elsewhere hard to find. Some drivers also log every invalid call, which adds noise on each frame.

The fix belongs in this class, because this class alone decides which attributes it feeds and with what layout. I want every use of a location to skip values below zero. The same check is needed in four spots: enabling, the pointer setup in the first loop, the pointer setup in the second loop, and disabling. So I will add three small private static helpers. One enables an array, one disables it, and one sets a pointer, and each does nothing when the location is negative. The pointer helper takes the same arguments as glVertexAttribPointer, so each call site keeps its explicit stride of 32 and its offsets 0, 12, 24 and 28. That keeps the existing comment about the interleaved layout true word for word.

I considered rejecting a program with a missing attribute outright, or throwing when one is absent. That would break shaders that have good reason to ignore normals or reflectivity, and those are exactly the cases that trigger the problem. I also considered looking the locations up once and caching them. But renderToScreen receives the program as a parameter on every call, and caching would be a separate change with its own staleness questions. Skipping absent attributes is the smallest change that matches what GL itself means by -1.

If "position" is the missing attribute, nothing sensible can be drawn. Still, the draws are legal GL, and producing no visible geometry is no worse than today. So I leave the drawing loops and their counts alone. The depth pre-pass, the colour-mask toggles and the switch between GL_EQUAL and GL_LESS do not change either. Only the attribute calls around them do. The index counts taken from nVertex and the byte offsets of 2 * tTriangles stay exactly as they are.

One edge case needs care. Location 0 is valid and very common, since drivers often give "position" slot 0. The check must therefore be location >= 0, not location > 0. With a test that used > 0, a normal program would lose its position attribute entirely and draw garbage or nothing. The helpers must use the same condition for enabling and disabling, so a skipped attribute is never disabled either.

Take an example with three buffer sets, firstTranslucentBufferSet at 2, and a program without "reflectivity". Under the present lines, reflectivityLocation is -1. Enabling it fails once. The first loop makes three failing pointer calls. The second loop makes one more for set 2. Disabling fails once. That is six GL_INVALID_VALUE errors per frame. With the helpers in place, none of those calls are made, there are no errors, and the draws look the same as before. With a full program whose locations are 0, 1, 2 and 3, the helpers pass every call through, and the GL command stream is exactly what it is today.

Callers do not change. The view code builds a Graphics3D, calls endFrame, then calls renderToScreen with its program handle. The public signatures stay as they are. endFrame is not involved at all. Because the new methods are private, nothing outside the class can come to depend on them.

A test on a device or emulator should link two programs. One declares all four attributes, and the other leaves out "normal" and "reflectivity". For each, it should run endFrame and renderToScreen on a small buffer set and assert that glGetError returns GL_NO_ERROR afterwards. For the full program, it should also check that the location-0 attribute is still enabled during the draw. The simplest way is to confirm that the rendered pixels match a reference, which shows that the >= 0 boundary is right.

@@ -64,14 +64,15 @@
 	@Override
 	public void renderToScreen(Integer program) {
 
+		// Attributes the program does not use come back as -1 and are skipped by the helpers.
 		final int positionLocation = GLES20.glGetAttribLocation(program, "position");
-		GLES20.glEnableVertexAttribArray(positionLocation);
+		enableAttribute(positionLocation);
 		final int normalLocation = GLES20.glGetAttribLocation(program, "normal");
-		GLES20.glEnableVertexAttribArray(normalLocation);
+		enableAttribute(normalLocation);
 		final int colorLocation = GLES20.glGetAttribLocation(program, "color");
-		GLES20.glEnableVertexAttribArray(colorLocation);
+		enableAttribute(colorLocation);
 		final int reflectivityLocation = GLES20.glGetAttribLocation(program, "reflectivity");
-		GLES20.glEnableVertexAttribArray(reflectivityLocation);
+		enableAttribute(reflectivityLocation);
 
 		final int nBuffers = bufferSet.getBufferSetCount();
 		int tTriangles = firstTranslucentTriangleIndex;
@@ -84,10 +85,10 @@
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vio);
 
 			/* interleaved vertex layout: 32-byte stride, normal at 12, color at 24, reflectivity at 28 */
-			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 32, 0);
-			GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 32, 12);
-			GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_UNSIGNED_BYTE, true, 32, 24);
-			GLES20.glVertexAttribPointer(reflectivityLocation, 1, GLES20.GL_FLOAT, false, 32, 28);
+			setAttributePointer(positionLocation, 3, GLES20.GL_FLOAT, false, 32, 0);
+			setAttributePointer(normalLocation, 3, GLES20.GL_FLOAT, false, 32, 12);
+			setAttributePointer(colorLocation, 4, GLES20.GL_UNSIGNED_BYTE, true, 32, 24);
+			setAttributePointer(reflectivityLocation, 1, GLES20.GL_FLOAT, false, 32, 28);
 
 			// Sets before firstTranslucentBufferSet are drawn whole with colour writes on.
 			if (i < firstTranslucentBufferSet) {
@@ -117,10 +118,10 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vio);
 
-			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 32, 0);
-			GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 32, 12);
-			GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_UNSIGNED_BYTE, true, 32, 24);
-			GLES20.glVertexAttribPointer(reflectivityLocation, 1, GLES20.GL_FLOAT, false, 32, 28);
+			setAttributePointer(positionLocation, 3, GLES20.GL_FLOAT, false, 32, 0);
+			setAttributePointer(normalLocation, 3, GLES20.GL_FLOAT, false, 32, 12);
+			setAttributePointer(colorLocation, 4, GLES20.GL_UNSIGNED_BYTE, true, 32, 24);
+			setAttributePointer(reflectivityLocation, 1, GLES20.GL_FLOAT, false, 32, 28);
 
 			// In the second pass the depth test is EQUAL, so only translucent fragments that
 			// matched the depth laid down in the pre-pass receive colour; LESS is restored
@@ -134,11 +135,41 @@
 
 		}
 
-		GLES20.glDisableVertexAttribArray(positionLocation);
-		GLES20.glDisableVertexAttribArray(normalLocation);
-		GLES20.glDisableVertexAttribArray(colorLocation);
-		GLES20.glDisableVertexAttribArray(reflectivityLocation);
+		disableAttribute(positionLocation);
+		disableAttribute(normalLocation);
+		disableAttribute(colorLocation);
+		disableAttribute(reflectivityLocation);
 
+	}
+
+	/**
+	 * Enables a vertex attribute array. A program that does not declare an attribute, or whose
+	 * compiler drops it as unused, reports its location as -1, which GL rejects with
+	 * GL_INVALID_VALUE, so such attributes are skipped. Location 0 is valid.
+	 */
+	private static void enableAttribute(int location) {
+		if (location >= 0) {
+			GLES20.glEnableVertexAttribArray(location);
+		}
+	}
+
+	/**
+	 * Disables a vertex attribute array, skipping attributes the program does not have.
+	 */
+	private static void disableAttribute(int location) {
+		if (location >= 0) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
+
+	/**
+	 * Points an attribute at its part of the bound vertex buffer, skipping attributes the program
+	 * does not have.
+	 */
+	private static void setAttributePointer(int location, int size, int type, boolean normalized, int stride, int offset) {
+		if (location >= 0) {
+			GLES20.glVertexAttribPointer(location, size, type, normalized, stride, offset);
+		}
 	}
 
 	@Override
